A follow notice can only be created today by decoding a received message or by reading it back from a Parcel. There is no way to create one in the app itself, for example to add a local "someone followed you" entry to a conversation. Clients should be able to build one from the follower's name, id and date. A notice without a follower id should be refused, because the id is what makes it useful.

The class has two constructors. One reads the four fields from a Parcel in the order writeToParcel writes them. The other decodes the JSON bytes that arrive over the wire. name, user_id and date only have getters, and extra is the one field with a setter. So the only way to get a SysAttentionMessage is to receive one. The rest of the program reads these objects: the provider shows getName and getDate and opens a profile with getUser_id, and the push and receive listeners build "[系统]…关注了你" texts from getName. Nothing can make one locally, so a client that wants to show or insert a follow notice of its own has no proper way to do it. The only workaround would be to hand-build JSON bytes and push them through the decoding constructor.

I am adding a static obtain(name, user_id, date) backed by a private field-assigning constructor. The messaging library's own content classes follow this obtain pattern, so it will look familiar next to them. I considered a public three-argument constructor instead. A factory keeps the validation in one named entry point, and it keeps the constructor list free of yet another public variant next to the Parcel and byte[] ones. It also leaves SysAttentionMessageCreator untouched, since that class still calls the Parcel constructor. Building the JSON in memory and decoding it would work, but it would be a roundabout use of the wire format.

The only check I add is on user_id. The provider passes getUser_id as the "to_user_id" of the profile it opens, so an empty id would produce a notice that leads nowhere. obtain throws IllegalArgumentException when user_id is null or has length 0. name and date stay as given, null included, which matches what the byte[] constructor produces when those keys are missing. extra starts out null, as its field initializer already does. Callers that want the sender's user info attached can call setExtra afterwards, the way SendMessageListener already does before sending. The JSON keys, the parcel order and the message tag do not change, so the stored and transmitted formats stay as they are.

Take obtain("abc", "42", "2016-05-01"). It yields an object whose getters return those three strings and null for getExtra. Its encode gives {"name":"abc","user_id":"42","date":"2016-05-01"}, with extra left out, because org.json drops a key whose value is null, as the comment in encode says. Decoding those bytes with the byte[] constructor gives back the same three values. Today the same result can only come from a received message with that JSON. obtain("abc", "", "2016-05-01") and obtain("abc", null, null) both throw instead of returning an object.

A test should pin down the encode–decode round trip of an obtained message, both with and without setExtra. It should also check that writeToParcel followed by the Parcel constructor keeps all four fields. Finally it should confirm that a null or empty user_id is rejected.

@@ -27,6 +27,15 @@
     String date;
 
     String extra = null;
+
+    /**
+     * Used by obtain to build a message on the client side.
+     */
+    private SysAttentionMessage(String name, String user_id, String date) {
+        this.name = name;
+        this.user_id = user_id;
+        this.date = date;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -70,6 +79,22 @@
     }
 
     public static final Parcelable.Creator<SysAttentionMessage> CREATOR = new SysAttentionMessageCreator();
+
+    /**
+     * Builds a follow notice on the client side, e.g. to insert it into a local conversation.
+     * extra starts out null; set it with setExtra when the sender's user info should go along.
+     *
+     * @param name    display name of the user who followed
+     * @param user_id id of the user who followed, must not be null or empty
+     * @param date    date text shown with the message
+     * @return the new message
+     */
+    public static SysAttentionMessage obtain(String name, String user_id, String date) {
+        if (user_id == null || user_id.length() == 0) {
+            throw new IllegalArgumentException("user_id must not be empty");
+        }
+        return new SysAttentionMessage(name, user_id, date);
+    }
 
     @Override
     public int describeContents() {
